On real terminals the beeper check never looks at the system properties it is written around. Both property reads go through a reflective call that first creates an instance of the hidden SystemProperties class, and that step fails. The result is an empty baseband string and a missing beep property, so only the model-name fallback ever decides. The baseband value is also cached once at class load and is never read again, even if the radio publishes it later. Both properties should be read reliably so that the beeper decision uses them.

Both readers follow the same four steps. They load android.os.SystemProperties by name, call newInstance() on it, look up get(String, String), and invoke that method on the new instance. On the platform, SystemProperties is a static utility class. Its constructor is probably private, so newInstance() most likely throws IllegalAccessException before get is ever reached. readBasebandVersion then swallows the exception and returns its initial "", and readBeepExistProperty prints the stack trace and returns null.

The effect shows up in hasBeeper. beepExistProperty is null, so the first branch never runs. The fallback then calls contains("EC25") on an empty basebandVersion, which is always false. In practice the answer depends only on whether Build.MODEL equals "N3". The property branch, its log line and the baseband token check are all dead on a real device.

The fix rests on the fact that get is static. A static method does not need a receiver: Method.invoke ignores the target object and accepts null for it. So the instance is not needed at all. Another way would be to make the constructor accessible through getDeclaredConstructor and setAccessible(true). That keeps a pointless object around and adds one more reflective step that newer platform versions may restrict, so I drop the instance instead.

The two readers repeat the same lookup. I move it into one private helper that takes the key and the default, finds get, invokes it with a null receiver and returns the string. The helper throws instead of catching. That way each caller keeps its own failure handling exactly as it is today: the baseband reader stays silent and returns "", and the beep reader prints the stack trace and returns null. The property names and the "no message" default become named constants, so the helper calls and the retry check below use the same literals. Their values do not change. They are compile-time constants, so they are inlined and static initialisation order cannot bite, and I also declare them above the fields that use them.

The second weakness becomes real once the read works. gsm.version.baseband is probably set by the radio layer some time after boot, not at build time. If this class loads before that, the reader gets the "no message" default, and that value is cached for the life of the process. The result is the same wrong fallback answer as today, only for a narrower reason. I add a small private accessor for hasBeeper's fallback. It returns the cached value when a real one is present. When the cached value is empty or equals the placeholder, it reads the property again, stores the result only if it is a real version, and returns what it read. The field becomes volatile because the PinPad and beeper implementations may call hasBeeper from different threads. A lost update is harmless, since at worst it causes one extra read.

I keep the beep property cached once and do not retry it. Its name starts with "ro.", so it is read-only and set at boot before apps run. A null or empty value there really means the property is absent, and the fallback already covers that case.

I leave hasBeeper's decision logic alone, including the inversion that returns false when the property is "true". The doc comment states that behaviour outright, the callers depend on it, and the task is about the values reaching that logic, not about its meaning. The fallback comment needs only a short note that the baseband string may now be read again at that point.

First example: a terminal whose model is "G870", whose ro.xgd.beep.exist is "false" and whose baseband is "EC25EFAR06A07M4G". Today beepExistProperty is null and basebandVersion is "", so hasBeeper returns false, because "G870" is not "N3" and "" has no "EC25". After the fix the property reads "false", the first branch runs, !"true".equals("false") holds, and hasBeeper returns true.

Second example: a terminal with no beep property and a model other than N3, where the radio has not published its version at class load. Today the answer is false. After the fix the first read yields "no message" and the fallback is taken. On the first hasBeeper call after the radio publishes "EC25...", the accessor reads again, caches the value and returns true. Calls before that still return false, which is the best answer available at that moment.

Some things stay the same. readBeepExistProperty keeps its public signature and its null-on-failure contract. readBasebandVersion still returns "" on failure. The debug lines still log the same text. isG870Model and isNotG870Model are untouched. The only difference callers see is that hasBeeper now answers from the actual properties. That difference is the point of the task: it decides whether the PinPad implementations start their idle timer or sound manager.

A test has to run on a device or an emulator, because plain JVM unit tests do not have the hidden class. It should compare readBeepExistProperty() with the value reported by getprop for ro.xgd.beep.exist, including null when the property is unset. It should check that hasBeeper follows the first branch whenever that property is non-empty. It should also confirm that the baseband fallback returns true on a device whose gsm.version.baseband contains "EC25" in any letter case. Stubbing SystemProperties with a shadow that exposes a private constructor would pin down the original failure.

@@ -1,7 +1,9 @@
 /*
  * Reports hardware traits of the running terminal from the device model and two system properties.
- * Both properties are read once, through reflection on Android's hidden SystemProperties class,
- * when this class is first loaded, and are cached in static fields.
+ * Both properties are read through reflection on Android's hidden SystemProperties class, whose
+ * static get method is invoked without creating an instance. They are first read when this class
+ * is loaded and cached in static fields; the baseband version is read again while the radio has
+ * not yet reported it.
  */
 package com.dorvovan.oaf.apiv3;
 
@@ -13,11 +15,23 @@
 
 public class DeviceProperties {
 
+	/** Name of Android's hidden class that exposes system properties. */
+	private static final String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
+
+	/** Property holding the baseband version, published by the radio some time after boot. */
+	private static final String BASEBAND_PROPERTY = "gsm.version.baseband";
+
+	/** Value returned for the baseband property while it has not been published. */
+	private static final String BASEBAND_UNAVAILABLE = "no message";
+
+	/** Property telling whether the terminal has a beeper. */
+	private static final String BEEP_EXIST_PROPERTY = "ro.xgd.beep.exist";
+
 	/**
 	 * Empty string when the reflective read fails, so the fallback check in hasBeeper can call
-	 * toUpperCase without a null check.
+	 * toUpperCase without a null check. Replaced when a later read finds a published value.
 	 */
-	private static String basebandVersion = readBasebandVersion();// 基带版本
+	private static volatile String basebandVersion = readBasebandVersion();// 基带版本
 	private static String beepExistProperty = readBeepExistProperty();// 蜂鸣器属性值
 
 
@@ -49,8 +63,9 @@
 
 		} else {
 			// Used only when the beep property is null or empty: true for one specific model name,
-			// or when the baseband string contains the given token in any letter case.
-			return (Build.MODEL.equals("N3") || basebandVersion.toUpperCase().contains("EC25"));
+			// or when the baseband string contains the given token in any letter case. The baseband
+			// string is read again here if it was not yet available when the class was loaded.
+			return (Build.MODEL.equals("N3") || getBasebandVersion().toUpperCase().contains("EC25"));
 		}
 
 	}
@@ -63,11 +78,7 @@
 	private static String readBasebandVersion() {
 		String res = "";
 		try {
-			Class<?> serviceManager = Class.forName("android.os.SystemProperties");
-			Object systemProperties = serviceManager.newInstance();
-			Method getMethod = serviceManager.getMethod("get", String.class, String.class);
-			Object result = getMethod.invoke(systemProperties, "gsm.version.baseband", "no message");
-			res = (String) result;
+			res = getSystemProperty(BASEBAND_PROPERTY, BASEBAND_UNAVAILABLE);
 		} catch (Exception e) {
 		}
 		LogUtils.debug("\u57fa\u5e26\u7248\u672c {}", res);
@@ -82,13 +93,9 @@
 	public static String readBeepExistProperty() {
 		String res = null;
 		try {
-			Class<?> serviceManager = Class.forName("android.os.SystemProperties");
-			Object systemProperties = serviceManager.newInstance();
-			Method getMethod = serviceManager.getMethod("get", String.class, String.class);
 			// Passes null as the default, and any reflective failure also returns null; hasBeeper
 			// treats null and empty alike.
-			Object result = getMethod.invoke(systemProperties, "ro.xgd.beep.exist", null);
-			res = (String) result;
+			res = getSystemProperty(BEEP_EXIST_PROPERTY, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -97,4 +104,35 @@
 		return res;
 	}
 
+	/**
+	 * 获取基带版本；尚未读到时重新读取
+	 *
+	 * @return 基带版本，读取失败时为空字符串
+	 */
+	private static String getBasebandVersion() {
+		String current = basebandVersion;
+		if (current.isEmpty() || BASEBAND_UNAVAILABLE.equals(current)) {
+			String latest = readBasebandVersion();
+			if (!latest.isEmpty() && !BASEBAND_UNAVAILABLE.equals(latest)) {
+				basebandVersion = latest;
+			}
+			return latest;
+		}
+		return current;
+	}
+
+	/**
+	 * 读取系统属性。get 是静态方法，因此不创建 SystemProperties 实例，直接以 null 为调用对象。
+	 *
+	 * @param key 属性名
+	 * @param def 属性未设置时返回的默认值
+	 * @return 属性值
+	 * @throws Exception 反射调用失败时抛出
+	 */
+	private static String getSystemProperty(String key, String def) throws Exception {
+		Class<?> systemProperties = Class.forName(SYSTEM_PROPERTIES_CLASS);
+		Method getMethod = systemProperties.getMethod("get", String.class, String.class);
+		return (String) getMethod.invoke(null, key, def);
+	}
+
 }
